Printed lyrics carry no indication of which song they are. The adapter is given the song and artist names but uses them only for the print job name, so the sheets themselves show bare lyric columns. Multi-page songs also have no page numbers, which makes loose printouts easy to mix up. Every printed page should show the song title, the artist when there is one, and a page number out of the total. The lyrics must not overlap these. On very small paper the lyrics should keep the room instead. Long names must not run off the page.

Right now onLayout builds a document name from songName and artistName and passes it only to PrintDocumentInfo.Builder. That name becomes the job name in the print dialog and nothing more. drawPage translates the canvas by PADDING_LEFT and PADDING_TOP and draws the Layouts for the page. So the only text on a printed page is the lyrics. When a song takes three pages, nothing on paper says which song it is or which sheet comes first. That is a real gap for an app whose whole job here is printing one song, and both names are already fields of the adapter.

The first design question is where the space for the title comes from. ColumnLayout receives the padding, the column width and the full pageWidth and pageHeight through createLayouts. It probably fills the height minus its own top and bottom padding. If I only draw a title above the lyrics, the first line of lyrics lands on top of it. If I only shift the lyrics down, the last lines run into the bottom margin or off the sheet. The reserved space has to be known before the Layouts are built, so I pass a reduced height to createLayouts and then translate the canvas by the same amount when drawing.

I considered showing the title only on the first page, which is what a typeset document might do. createLayouts takes one height for every Layout, though, and calculateTotalPages and drawPage both assume every page holds the same slices. A first-only header would need ColumnLayout to produce Layouts of different heights, which belongs to a different class. A header on every page keeps each Layout the same height. It also answers the loose-sheets problem better, because any single page identifies the song. So every page gets the same header band at the top and a footer band at the bottom.

The header is a bold title line, then an italic artist line, then a thin rule separating it from the lyrics. The artist line is skipped when artistName is null or blank, and then its height is not reserved either. The footer holds the page number as "n / total", right-aligned against the right padding. I write it as a plain string rather than a resource because it is just digits and a slash. That also avoids touching any file other than the adapter. I want the header to look like part of the same document as the lyrics. So the paints use FontUtil.getSongFont(context), called the same way getLayouts already calls it and probably returning a Typeface, and derive bold, italic and normal faces with Typeface.create. The title stays bold even if the lyrics are printed plain, because it is a heading and should not follow the lyric style.

Sizes are fixed in points, not derived from fontSize. fontSize is what the user picked for the lyrics, and the header should not balloon when someone prints in large type to read from a distance. I set 16 for the title, 12 for the artist and 9 for the footer. There are 10 points of spacing under the header, with the rule drawn at its middle, and 8 points of spacing above the page number. Heights come from Paint.FontMetrics as descent minus ascent, rounded up, so a band is never smaller than the glyphs in it. Baselines are computed from ascent at the top of each line. The footer baseline sits at pageHeight minus PADDING_BOTTOM minus descent, so the number rests just above the bottom margin. The bands sit inside the paddings, not in them, so the existing margins keep their meaning.

The order in onLayout matters more than before. The existing comment already says the Layouts depend on COLUMN_WIDTH and the page count depends on the Layouts. Now the header height must also be known before getLayouts runs. The sequence becomes column width, then the paints, then the header and footer heights, then the Layouts, then the page count, and I update that comment to match. The paints are rebuilt on every layout pass. That is cheap, and it keeps them in step with the context the adapter was built with.

Small media is the edge case that worries me. If the bands took a fixed share of a tiny label, the lyrics could be left with a sliver, and ColumnLayout would produce one line per page or worse. I compute the body height as pageHeight minus both paddings and both bands. If that is under half the page, I set both heights to zero, so the page goes back to the lyrics and nothing is drawn in the bands. drawPage checks headerHeight greater than zero before drawing either band. Both heights are zeroed together, so that one check covers both.

For an A4 sheet, pageHeight comes out at 841 points and pageWidth at 595. Today createLayouts receives 841 and the lyrics start at y = 20. With the new lines the title band is roughly 19 points and the artist band roughly 14, depending on the font's metrics. Add the 10 points of spacing and the header is about 43, while the footer is about 11 plus 8, so about 19. createLayouts then receives around 779 points, and the lyrics start at y = 20 plus the header height, about 63. The body height stays far above half the page, so the bands are kept. Because each Layout is shorter, a song that filled exactly two A4 pages before may now need a third. calculateTotalPages already derives the count from the number of Layouts, so that follows without change.

Now take a page only 144 points tall, two inches. The body would be 144 minus 40 minus about 62, roughly 42 points, which is under 72. So header and footer are dropped, and createLayouts receives the full 144 exactly as it does today. Output on such media is unchanged from the present behaviour.

Long names need handling because drawText does not wrap. A title wider than the page minus both paddings, 555 points on A4, would simply run off the right edge. I pass each name through TextUtils.ellipsize with TruncateAt.END against that width, using the paint that will draw it, and draw the resulting CharSequence. A null name becomes an empty string in that helper, so a missing title leaves an empty band rather than printing the word null.

The page number uses index plus one and totalpages. Since onWrite loops over absolute page indices and only skips pages outside pageRanges, printing just the second page of three still prints "2 / 3". That is what someone replacing a lost sheet would expect. totalpages is final by the time onWrite runs, because calculateTotalPages runs in onLayout before onLayoutFinished is called.

Inside drawPage, the bands are drawn in page coordinates before canvas.save(). The lyric translations between save and restore are then unaffected, and the existing comment about save and restore stays true. The row translation becomes PADDING_TOP plus headerHeight. The column translations by COLUMN_WIDTH and SPACING are untouched, as is the single-column branch. The constructor signature does not change, so the activity that builds the adapter with the activity, names, spannable text, size, column count and style flags keeps compiling and behaving the same. The unused fields MAX_NUMBER_LINES, numberLinesSong and songPointer stay where they are. I also extend the class comment to describe the header and footer, and note that their height comes off what ColumnLayout is given.

A test should pin down a few things. The height handed to createLayouts should equal pageHeight minus both band heights on normal media, and the full pageHeight when the body would fall under half the page. A blank artist should shrink the header by exactly one artist line. The footer text for index 1 of 3 pages should be "2 / 3". An overlong title should come back from the drawing helper shorter than the printable width with a trailing ellipsis. The first lyric line should start below the rule, not above it.

@@ -3,7 +3,10 @@
  * first: it creates the PrintedPdfDocument for the chosen media, converts the page size to points,
  * derives the column width, has ColumnLayout split the text into Layouts, and counts pages.
  * onWrite then draws each requested page from those Layouts and writes the document to the
- * destination. pdfDocument, layouts, the page size and totalpages are shared between the two
+ * destination. Every page carries a header with the song and artist names and a footer with the
+ * page number; the height of those bands is taken off what ColumnLayout gets, so the lyrics never
+ * run into them. On very small media the bands are dropped and the lyrics keep the whole page.
+ * pdfDocument, layouts, the page size and totalpages are shared between the two
  * calls, so onWrite depends on an earlier onLayout. After a write the document is closed and
  * nulled, so another write needs a new onLayout.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import brasil.leonardo.letras.R;
 import brasil.leonardo.letras.library.components.ColumnLayout;
@@ -44,6 +50,18 @@
     private int PADDING_RIGHT = 20;
     private int PADDING_TOP = 20;
     private int PADDING_BOTTOM = 20;
+    private int HEADER_SPACING = 10;
+    private int FOOTER_SPACING = 8;
+    private float TITLE_TEXT_SIZE = 16;
+    private float ARTIST_TEXT_SIZE = 12;
+    private float FOOTER_TEXT_SIZE = 9;
+    private float RULE_WIDTH = 0.5f;
+    private int headerHeight = 0;
+    private int footerHeight = 0;
+    private TextPaint titlePaint;
+    private TextPaint artistPaint;
+    private TextPaint footerPaint;
+    private Paint rulePaint;
     private Context context;
     private String artistName;
     private String songName;
@@ -86,7 +104,9 @@
         layout.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
         layout.setColumnWidth(COLUMN_WIDTH);
         // drawPage treats each returned Layout as one column's worth of text, in reading order.
-        layouts = layout.createLayouts(pageWidth, pageHeight);
+        // The header and footer bands are taken off the height, so ColumnLayout only fills the
+        // space left between them.
+        layouts = layout.createLayouts(pageWidth, pageHeight - headerHeight - footerHeight);
     }
 
     private int getStyle() {
@@ -94,6 +114,54 @@
         else if (bold) return Typeface.BOLD;
         else if (italic) return Typeface.ITALIC;
         else return Typeface.NORMAL;
+    }
+
+    private void createHeaderPaints() {
+        // The header uses the song font so the printout matches the lyrics; the title is always
+        // bold, whatever style was chosen for the text.
+        Typeface songFont = FontUtil.getSongFont(context);
+
+        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTypeface(Typeface.create(songFont, Typeface.BOLD));
+        titlePaint.setTextSize(TITLE_TEXT_SIZE);
+
+        artistPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        artistPaint.setTypeface(Typeface.create(songFont, Typeface.ITALIC));
+        artistPaint.setTextSize(ARTIST_TEXT_SIZE);
+
+        footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTypeface(Typeface.create(songFont, Typeface.NORMAL));
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+
+        rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rulePaint.setStyle(Paint.Style.STROKE);
+        rulePaint.setStrokeWidth(RULE_WIDTH);
+    }
+
+    private void calculateHeaderHeight() {
+        // Header: title line, optional artist line and the spacing that holds the rule. Footer:
+        // the page number line and the spacing above it.
+        headerHeight = lineHeight(titlePaint);
+        if (hasArtist()) headerHeight += lineHeight(artistPaint);
+        headerHeight += HEADER_SPACING;
+        footerHeight = lineHeight(footerPaint) + FOOTER_SPACING;
+
+        // Very small media would leave almost no room for the lyrics; in that case the page is
+        // given back to the song text and no header or footer is drawn.
+        int bodyHeight = pageHeight - PADDING_TOP - PADDING_BOTTOM - headerHeight - footerHeight;
+        if (bodyHeight < pageHeight / 2) {
+            headerHeight = 0;
+            footerHeight = 0;
+        }
+    }
+
+    private boolean hasArtist() {
+        return artistName != null && artistName.trim().length() > 0;
+    }
+
+    private int lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     @Override
@@ -114,9 +182,11 @@
         pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
         pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
 
-        // The order matters: the Layouts are built with COLUMN_WIDTH, and the page count is
-        // derived from the Layouts.
+        // The order matters: the Layouts are built with COLUMN_WIDTH and the height left over by
+        // the header and footer, and the page count is derived from the Layouts.
         calculateColumnWidth();
+        createHeaderPaints();
+        calculateHeaderHeight();
         getLayouts();
         calculateTotalPages();
 
@@ -220,12 +290,19 @@
 
     private void drawPage(PdfDocument.Page page, int index) {
         Canvas canvas = page.getCanvas();
+
+        // Header and footer are drawn in page coordinates, before the lyrics translations below.
+        if (headerHeight > 0) {
+            drawHeader(canvas);
+            drawFooter(canvas, index);
+        }
+
         // The save and restore pair keeps the translations below from carrying over to anything
         // drawn later on this canvas.
         canvas.save();
 
-        // Translate pointer for row
-        canvas.translate(PADDING_LEFT, PADDING_TOP);
+        // Translate pointer for row, below the header band
+        canvas.translate(PADDING_LEFT, PADDING_TOP + headerHeight);
 
         if (columnQuantity != 1) {
             // Each page starts at layout index * columnQuantity. Example: page 2 with 2 columns
@@ -252,4 +329,35 @@
         canvas.restore();
     }
 
+    private void drawHeader(Canvas canvas) {
+        float width = pageWidth - PADDING_LEFT - PADDING_RIGHT;
+        float top = drawTextLine(canvas, songName, titlePaint, width, PADDING_TOP);
+        if (hasArtist()) {
+            top = drawTextLine(canvas, artistName, artistPaint, width, top);
+        }
+        // The rule sits in the middle of the spacing, between the header and the first line of
+        // lyrics.
+        float ruleY = top + HEADER_SPACING / 2f;
+        canvas.drawLine(PADDING_LEFT, ruleY, PADDING_LEFT + width, ruleY, rulePaint);
+    }
+
+    private void drawFooter(Canvas canvas, int index) {
+        // Page numbers follow the position in the whole document, so printing only part of the
+        // song still shows e.g. "2 / 3" on the second page.
+        String pageNumber = (index + 1) + " / " + totalpages;
+        Paint.FontMetrics metrics = footerPaint.getFontMetrics();
+        float x = pageWidth - PADDING_RIGHT - footerPaint.measureText(pageNumber);
+        float baseline = pageHeight - PADDING_BOTTOM - metrics.descent;
+        canvas.drawText(pageNumber, x, baseline, footerPaint);
+    }
+
+    private float drawTextLine(Canvas canvas, String text, TextPaint paint, float width, float top) {
+        // Names wider than the printable area are cut with an ellipsis instead of running off the
+        // page.
+        CharSequence fitted = TextUtils.ellipsize(text == null ? "" : text, paint, width, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(fitted, 0, fitted.length(), PADDING_LEFT, top - metrics.ascent, paint);
+        return top + lineHeight(paint);
+    }
+
 }
